The strip of popular circle activities never has anything in it. It starts from an empty list, and a screen that embeds the fragment has no way to hand it activities, so users only ever get the empty-state layout. Rows would also all look the same, because no field of an activity is put on screen. Let the embedding screen supply the activities, replace them, append further ones, and decide what each row displays, whether or not the strip is on screen yet. Screens that supply nothing should keep today's empty state.

The fragment creates `data` as an empty `ArrayList`, and `initData` wraps that list in a `ThisAdapter` and sets the shared empty layout on it. Nothing in these lines puts a row into the list. The field has package visibility, so a screen in another package cannot reach it either. The strip is therefore wired for rows, with a button per row that leads to the detail screen, but it has no entrance for them.

There is a second gap behind the first. `convert` registers the click on `benfit_btn` and does nothing else with `item`. If rows did arrive, each would show the layout exactly as inflated, and a user could not tell one activity from the next. Supplying rows without a way to fill them in would only swap an empty strip for a strip of identical cards, so I want both parts in the same change.

The two screens that use the fragment, `SocialCircleActivity` and `TjCircleItemActivity`, both build it with the no-argument constructor and pass it straight to `showFragment`. That has to keep compiling and behaving as it does, so everything new is an optional call on the instance. I considered fetching the activities inside the fragment, but I know of no request here that I could rely on, and the two hosts probably want different selections anyway. Fragment arguments are the other usual route, yet they would need `UserInfo` to be serializable, which I would have to check, and they do not help with rows that arrive later.

So the host gets `setActivities` to replace the rows and `addActivities` to append to them. The timing needs care: a host may well call either one right after the constructor, when `initData` has not run and `thisAdapter` is still null. In that case the call only has to update `data`, because `initData` later passes that same list to the adapter. Once the adapter exists, it also has to be told about the change. That is the only branch in each method, and it means the host does not need to know how far the fragment has come.

The list object itself must stay the same one throughout. The comment on `data` says that row positions in the click handler index into it, so calling something like `setNewData` with the host's own list would leave the adapter showing one list while taps are resolved against another. I therefore clear and refill `data` in place. `setActivities` copies its argument before clearing, so a bad argument fails before the current rows are lost, and later changes the host makes to its own list do not leak into the strip. For appending with a live adapter I use the library's `addData`, which adds to the wrapped list, so I must not add to `data` as well or every row would appear twice.

Using `addData` also covers the step from no rows to some. While the empty layout is up, the adapter is probably counting that layout as an item, and a hand-written range notification could then disagree with what the `RecyclerView` last saw. The library's method should handle that case. For a full replacement, `notifyDataSetChanged` is the honest signal, and I follow it with `scrollToPosition(0)`, since a fresh set of activities should be read from its beginning. Appending leaves the scroll position alone.

Take a host that builds the fragment and wants to show two activities whose addresses are "c-12" and "c-40". At present there is no call for it to make, `data` has size 0 when `initData` runs, and the empty layout appears. With the new methods, `setActivities` before the view exists leaves `data` at size 2, and the adapter is created over both rows. If the host then calls `addActivities` with one row whose address is "c-77", the list grows to 3 and the new row sits at position 2, so a tap on its button passes "c-77" as `circleID`.

For the row contents I let the host provide a `RowBinder`, which `convert` calls after it has registered the button. The fragment could bind fields itself, but I would be guessing at which fields of `UserInfo` the host has filled. Without a binder a row looks as it does now. A binder set late triggers a refresh so that rows already showing are filled in too.

Recycling sets the main rule for binders: a row view is reused for other items, so a binder has to set every view it touches on every call, and the interface comment should say so. Passing null later stops the filling but does not wipe text from views that are reused. I accept that, since I expect hosts to set a binder once and keep it.

A test should pin down that rows supplied before `initData` appear once the adapter is created, that `setActivities` on a live strip replaces instead of appending, and that `addActivities` adds each row exactly once in both states. It should also check that an empty list passed to `setActivities` brings the empty layout back, that a fragment given nothing still shows that layout, and that the button opens the detail screen with the right row's address after a replacement. The methods touch views, so they belong on the main thread, and the comments on them say that.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of popular circle activities with a header row. The header opens the circle
  * activity list. Each row's benfit_btn opens the activity detail screen and passes that row's
- * address field as the circleID extra. Rows come from the list the adapter wraps, and while it is
- * empty the shared empty-state layout is shown. The click listener on thisAdapter needs initData
- * to have created the adapter first.
+ * address field as the circleID extra. The screen hosting the strip hands the rows over with
+ * setActivities and addActivities, before or after the view exists, and may fill in each row's
+ * views through a RowBinder. While there are no rows the shared empty-state layout is shown. The
+ * click listener on thisAdapter needs initData to have created the adapter first.
  */
 package com.rh.smartcommunity.fragment.community;
 
@@ -37,9 +38,11 @@
     RecyclerView recyclerView;
     ThisAdapter thisAdapter;
     /**
-     * The adapter's backing list; row positions in the click handler index into it.
+     * The adapter's backing list; row positions in the click handler index into it. It is changed
+     * in place and never swapped, so rows handed over before initData are picked up there.
      */
     List<UserInfo> data = new ArrayList<>();
+    RowBinder rowBinder;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,6 +56,33 @@
         thisAdapter = new ThisAdapter(R.layout.rmhd_fragment_item, data);
         recyclerView.setAdapter(thisAdapter);
         thisAdapter.setEmptyView(R.layout.empty_recycler_view, recyclerView);
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list and scrolls the strip back to its start.
+     * May be called before the view exists. Main thread only.
+     */
+    public void setActivities(List<UserInfo> activities) {
+        List<UserInfo> rows = new ArrayList<>(activities);
+        data.clear();
+        data.addAll(rows);
+        if (thisAdapter != null) {
+            thisAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends rows after the present ones and leaves the scroll position alone. May be called
+     * before the view exists. Main thread only.
+     */
+    public void addActivities(List<UserInfo> activities) {
+        if (thisAdapter == null) {
+            data.addAll(activities);
+        } else {
+            // The adapter wraps data, so this adds the rows to data as well.
+            thisAdapter.addData(activities);
+        }
     }
 
     @Override
@@ -81,6 +111,24 @@
         return R.layout.fragment_community_rmhd;
     }
 
+    /**
+     * Sets what fills in the rows and refreshes those already showing. Main thread only.
+     */
+    public void setRowBinder(RowBinder rowBinder) {
+        this.rowBinder = rowBinder;
+        if (thisAdapter != null) {
+            thisAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills in the views of one rmhd_fragment_item row. Row views are reused for other items, so
+     * every view it touches has to be set on every call.
+     */
+    public interface RowBinder {
+        void bindRow(BaseViewHolder helper, UserInfo item);
+    }
+
     class ThisAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
         public ThisAdapter(int layoutResId, @Nullable List<UserInfo> data) {
             super(layoutResId, data);
@@ -88,10 +136,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, UserInfo item) {
-            // Only the button's click is wired, and registering it is what routes taps to the
-            // OnItemChildClickListener set in initEvent. No row fields are bound, so rows show the
-            // layout as inflated.
+            // Only the button's click is wired here, and registering it is what routes taps to the
+            // OnItemChildClickListener set in initEvent. Row fields are left to the host's
+            // RowBinder; without one, rows show the layout as inflated.
             helper.addOnClickListener(R.id.benfit_btn);
+            if (rowBinder != null) {
+                rowBinder.bindRow(helper, item);
+            }
         }
     }
 }
